Every "how it works" section is always shown in full, so a screen with several sections and many points becomes a long scroll, and the titles cannot be used to skim. Screens should be able to opt in to collapsible sections. Tapping a title then hides that section's points, and tapping it again brings them back. Sections start expanded, scrolling must not lose or mix up their state, and loading new data expands everything again. Titles without points should not react. Screens that do not opt in must look and behave exactly as they do now.

Today a bind sets the title, clears the nested list by setting its adapter to null, and then, whenever the row's points are non-empty, goes on to build a HowItWorkPointAdapter. Nothing in that path asks whether the reader wants the points. The holder is returned straight from onCreateViewHolder with no listener on its title, so a tap has nowhere to go. The adapter has no per-section state beyond the items themselves.

The clearing step gives me most of what I need. A row with null or empty points already ends up as a title over a nested list with no adapter, and that is a sensible picture of a collapsed section too. So I can return from the bind right after the adapter is set to null when the section is collapsed. I considered switching the visibility of pointsList instead, but then every bind would have to restore it on recycled holders, and the nested adapter would still be built for points nobody sees. Reusing the empty state avoids both. It relies on the nested list wrapping its content in the layout, which is probably so but should be checked on a device.

The state has to live in the adapter, not in the holder, because a holder is reused for other sections while scrolling. I keep a set of collapsed positions. Positions are adequate keys here because setItems replaces the whole list at once, so a position keeps its meaning until the next call. At that point the set must be emptied, otherwise a collapsed position 1 from the old data would hide whatever section lands at position 1 in the new data. Keying by title would be shakier, since two sections may share one.

The behaviour is opt-in through a constructor parameter, collapsible, defaulting to false. The coins transaction screen constructs the adapter with no arguments and then calls setItems, and that keeps compiling and keeps its current result: no listener is attached, the set stays empty, and the early return never fires. Making it always on would change that screen without anyone choosing it, and would make its titles clickable.

I attach the listener once in onCreateViewHolder and ask the holder for adapterPosition at tap time. Capturing the position during a bind would also work in simple cases, but it leaves a stale number behind if the data changes before the next bind. adapterPosition can be NO_POSITION when a tap arrives while a refresh is pending, so the toggle ignores that value. It also ignores sections whose points are null or empty, because there is nothing to hide and a rebind would be wasted work.

Take three sections with points, and a tap on the title at position 1. Under the present lines nothing happens, and a rebind of position 1 builds its nested adapter again. With collapsible set to true, the tap puts 1 in the set and notifies that one item; its bind sets the title, clears the list and returns. A second tap removes 1 from the set, and the next bind builds the points as before. Positions 0 and 2 are untouched throughout.

The comment at the top says each bind creates a nested adapter for a row that has points, which stops being true for collapsed rows, so it needs rewording, as does the one above the clearing step. There is no arrow or other marker for a collapsed section; that would need a drawable and probably a layout change, so I leave it out.

A test should pin down that a tap empties only its own section and a second tap restores it, that a holder reused from a collapsed row shows the points of an expanded one, that setItems expands everything, that a section without points triggers no item change, and that the default construction leaves titles without a click listener.

@@ -1,7 +1,7 @@
 /*
  * Shows "how it works" sections, each a title above a nested vertical list of points built by
- * HowItWorkPointAdapter. Each bind creates a new nested adapter for a row that has points. A row
- * with no points is left with an empty nested list.
+ * HowItWorkPointAdapter. Each bind creates a new nested adapter for a row that has points and is
+ * not collapsed. A row with no points, or a collapsed one, is left with an empty nested list.
  */
 package app.adapters
 
@@ -18,15 +18,27 @@
 import com.gartanex.consumer.util.misc.ListItemDecorator
 import java.util.ArrayList
 
-class HowItWorksAdapter : RecyclerView.Adapter<DescriptionPointsViewHolder>() {
+/**
+ * @param collapsible when true, tapping a section title hides or shows the points of that section.
+ * Sections start expanded.
+ */
+class HowItWorksAdapter(
+    private val collapsible: Boolean = false
+) : RecyclerView.Adapter<DescriptionPointsViewHolder>() {
 
 
     private var items = ArrayList<HowItWorkPojo>()
 
+    // Kept here and not in the holders, which are recycled for other sections. Positions stay
+    // valid because the items are only ever replaced as a whole, and setItems clears this set.
+    private val collapsedPositions = HashSet<Int>()
+
     override fun onBindViewHolder(holder: DescriptionPointsViewHolder, position: Int) {
         holder.descriptionTitle.text = items[position].title
-        // When points are null or empty, the nested list is cleared for this row.
+        // When points are null or empty, or the section is collapsed, the nested list stays
+        // cleared for this row.
         holder.pointsList.adapter = null
+        if (position in collapsedPositions) return
         items[position].points?.let {
             if (it.isNotEmpty()) {
                 val adapter = HowItWorkPointAdapter()
@@ -51,14 +63,32 @@
             LayoutInflater.from(parent.context).inflate(R.layout.section_list, parent, false)
         )
 
-        return DescriptionPointsViewHolder(binding)
+        val holder = DescriptionPointsViewHolder(binding)
+        if (collapsible) {
+            // The position is read at tap time, since the holder may have been rebound by then.
+            holder.descriptionTitle.setOnClickListener { toggleSection(holder.adapterPosition) }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
         return items.size
     }
 
+    private fun toggleSection(position: Int) {
+        // A tap can arrive while a data change is still pending.
+        if (position == RecyclerView.NO_POSITION) return
+        // Nothing to hide or show for a section without points.
+        if (items[position].points?.isNotEmpty() != true) return
+
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position)
+        }
+        notifyItemChanged(position)
+    }
+
     fun setItems(data: ArrayList<HowItWorkPojo>) {
+        collapsedPositions.clear()
         items.clear()
         items.addAll(data)
         notifyDataSetChanged()
